Games on one phone are only ever won by four pieces stacked upward in one column. A win across a row or along a diagonal is never played through the keys, so a fault in those checks would go unnoticed by these tests. Two-player games won by four across and by four on a diagonal should be covered, and each should also confirm that the game did not end early.

Today `twoPlayersTakeTurnsAndRedsFourWins` drops 3, 4, 3, 4, 3, 4, 3. Red gets column 3, rows 0 to 3, so the seventh drop makes four upward. The loop checks before each drop that `getCurrentPlayer().id` alternates between 1 and 2. It then checks that the game has ended, that the winner has id 1, that screen 15 comes up on the way to 16, and that the text reads "Red wins!". No test ever wins across a row or along a diagonal. Those are the harder cases for a win check, and this is the one place where they could be played through the keys as a player would.

To add more games without copying that loop, I move it into a helper, `play(int... aColumns)`. It fetches the match and keeps the same "turns alternate" assertion before each drop. It also asserts that the game has not ended yet. This sharpens every sequence: a four found too early would fail before the next drop, not pass quietly because the game ends anyway. The existing test then becomes `play(3, 4, 3, 4, 3, 4, 3)` with every assertion after it unchanged. Its local `match` was used only in the loop, so it moves into the helper. I use a varargs helper rather than two more copies of the loop because each new test then reads as just its sequence of columns.

The across case is 0, 0, 1, 1, 2, 2, 3. Red takes row 0 in columns 0 to 3. Yellow stacks three on top in row 1, which never reaches four. The diagonal case takes more care: 0, 1, 1, 2, 2, 3, 3, 3, 2, 5, 3. After move 6 Yellow holds (1,0), (2,0) and (3,0), but column 0 row 0 is Red's and column 4 is empty, so there is no four. After move 7 Red holds row 1 in columns 1 to 3, with column 0 row 1 empty. After move 9 Red holds (0,0), (1,1) and (2,2). Yellow's tenth drop goes to column 5 so that it does not block column 3. Red's eleventh drop lands at row 3 of column 3, because rows 0 to 2 already hold Yellow, Red and Yellow. That completes (0,0), (1,1), (2,2), (3,3). Eleven drops means index 10 is even, so player 1 moves last, as the alternation check expects.

Each new test asserts `ended()`, a winner with id 1 and the "Red wins!" text. The diagonal test also checks that `board[3][3]` is 1, which confirms the last piece landed where the diagonal needs it. Both finish with `screensUntil(102)`, like the existing two-player test, so the game-over screens have run out before the next test starts. `drop` already steps from the current selection and settles after each piece, so moving left from column 5 back to 3 needs nothing new.

Nothing that other code calls changes. `drawPattern` stays as it is and is still static. `drop`, `settle` and the existing assertions are untouched, apart from the existing loop now living inside the helper.

@@ -72,6 +72,18 @@
         for (; col > aColumn; col--) Phone.keys(Phone.LEFT);
         Phone.keys(Phone.SELECT);
         settle();
+    }
+
+    // drops the columns in turn, checking before each that the game is on and the turns alternate
+    private void play(int... aColumns) throws Exception
+    {
+        Match match = match();
+        for (int i = 0; i < aColumns.length; i++)
+        {
+            assertFalse("the game is still on", ended());
+            assertEquals("turns alternate", 1 + i % 2, match.getCurrentPlayer().id);
+            drop(aColumns[i]);
+        }
     }
 
     // the screens of the game's end, until aLast
@@ -142,18 +154,40 @@
     {
         Phone.choose("Play");
         Phone.choose("Two players");
-        Match match = match();
         // Red gets column 3, rows 0 to 3, so the seventh drop is four upward. Yellow has only
         // three in column 4.
-        int[] columns = { 3, 4, 3, 4, 3, 4, 3 };
-        for (int i = 0; i < columns.length; i++)
-        {
-            assertEquals("turns alternate", 1 + i % 2, match.getCurrentPlayer().id);
-            drop(columns[i]);
-        }
+        play(3, 4, 3, 4, 3, 4, 3);
         assertTrue(ended());
         assertEquals(1, ((Player) Phone.get(canvas, "winner")).id);
         assertTrue(screensUntil(16).contains(15));
+        Phone.waitFor(() -> "Red wins!".equals(canvas.gameOverText), 5000);
+        screensUntil(102);
+    }
+
+    @Test
+    public void fourAcrossTheBottomRowWins() throws Exception
+    {
+        Phone.choose("Play");
+        Phone.choose("Two players");
+        // Red fills row 0 from column 0 to 3, and Yellow stacks three on top, in row 1.
+        play(0, 0, 1, 1, 2, 2, 3);
+        assertTrue(ended());
+        assertEquals(1, ((Player) Phone.get(canvas, "winner")).id);
+        Phone.waitFor(() -> "Red wins!".equals(canvas.gameOverText), 5000);
+        screensUntil(102);
+    }
+
+    @Test
+    public void fourAlongADiagonalWins() throws Exception
+    {
+        Phone.choose("Play");
+        Phone.choose("Two players");
+        // Red ends with [0][0], [1][1], [2][2] and [3][3]. Yellow's tenth drop goes to column 5,
+        // so column 3 is still Red's to finish.
+        play(0, 1, 1, 2, 2, 3, 3, 3, 2, 5, 3);
+        assertEquals(1, match().board[3][3]);
+        assertTrue(ended());
+        assertEquals(1, ((Player) Phone.get(canvas, "winner")).id);
         Phone.waitFor(() -> "Red wins!".equals(canvas.gameOverText), 5000);
         screensUntil(102);
     }
